The fuel supply and demand list can show the wrong posts when requests overlap or fail. Whether a reply replaces or extends the list is decided by two shared flags that are set after the request is sent, so a slow load-more that is still running when the user changes a filter can have its old-filter page shown twice, and the new refresh reply is then thrown away. A failed refresh also resets the page count while the old list stays on screen, so the next pull-up appends the wrong page. Each reply should apply only if it is still current, and paging should follow what the list actually holds.

Right now the list loading is steered by two booleans, refresh and LoadMore, plus the page field. A pull-up increments page, calls loadData, and only then sets LoadMore to true. A pull-down sets page to 0, calls loadData, and then sets refresh to true. When any reply arrives, onResponse looks at whichever flags happen to be set at that moment, clears and refills the list if refresh is set, appends if LoadMore is set, and then clears both. The reply never knows which request it belongs to. It only knows the state the fragment is in when the reply lands.

That works as long as exactly one request is in flight. It breaks once a refresh and a load-more overlap, and that is easy to reach here. The area, category and supply-type popups, the search button, the event-bus handler and clearing the search box all call autoRefresh, so a refresh can start while a load-more is still waiting. Take pages 0 through 2 on screen and a pull-up for page 3 in flight, so LoadMore is true. The user then picks another area, so refresh becomes true and a second request goes out with the new district. If the page-3 reply arrives first, both flags are set. The refresh branch clears the list and fills it with page 3 of the old area, and then the LoadMore branch appends the same content again. Both flags are cleared, and when the real refresh reply arrives, neither flag is set and it is dropped. The user sees the old area's page 3 twice, under a label that names the new area.

The failure path has a second problem. onError moves page back only when LoadMore is set, and it clears both flags. A failed refresh therefore leaves page at 0, because the filter callbacks and onRefresh already zeroed it, while the old list (pages 0 to 2, say, under the old filters) stays on screen. The next pull-up asks for page 1 with the new filters and appends it to the old list. The page number and the list contents no longer describe the same thing.

The cause of both problems is that the mode of a request and its identity are stored in shared state instead of being fixed when the request is sent. I want loadData to take the page it should ask for and whether its reply replaces or extends the list, and to stamp each request with an increasing number kept in a latestRequest field. The callbacks close over those three values. A reply whose number is not the latest has been overtaken by a newer refresh or load-more and is simply dropped. That covers the overlap above: the page-3 reply carries an older number than the refresh, so it never touches the list, and the refresh reply replaces the list cleanly.

I also want page to mean "the last page the list holds" instead of "the page we are about to ask for". onLoadMore asks for page + 1 and page is assigned requestPage only when the reply is applied. A refresh always asks for page 0, and page becomes 0 only after that reply has replaced the list. The decrement on failure is no longer needed: a failed load-more leaves page where it was, so the next pull-up asks for the same page again. The comment on onLoadMore currently describes the decrement, so I rewrite it to match. The page = 0 assignments in the area and category callbacks have to go for the same reason. Keeping them would bring back the mismatch whenever the refresh that follows fails. The comment in the area callback already notes that onRefresh resets page anyway, and I rewrite it to say why page is left alone. The comments about onRefresh resetting to page 0 in the search button and supply-type callbacks also become inaccurate, so they change to say that onRefresh asks for page 0.

A failed refresh still leaves a list that may not match the current filters, and a pull-up at that point would append a page of the new filters to rows from the old ones. To stop that, I keep a listNeedsRefresh field. loadData sets it whenever it sends a non-append request, and only an applied refresh reply clears it. onLoadMore checks it first, and if it is set, ends the load-more indicator as failed and returns without sending anything. A pull-down loads page 0 again. It starts out true, which costs nothing because initData sends the first refresh straight away, and a pull-up on an empty list before that has nothing to extend anyway.

I considered simpler options the code suggests. Moving the flag assignments before loadData would fix the ordering comment but not the overlap, because two flags set at once still double-apply. Cancelling the earlier OkHttp call through its tag would also work, but it depends on how the framework delivers callbacks for cancelled calls, and a late reply could still slip through. Comparing numbers in the callbacks is self-contained and needs nothing new. I also thought about keeping a single mode field instead of capturing append. That only moves the shared-state problem, because an overtaken reply would read the newer request's mode.

Indicators need some care. A dropped reply must not finish the indicator of the newer request, so the overtaken check in onError returns before touching the layout, and the same check in onResponse returns before parsing. The current reply still finishes both indicators as before. Only one belongs to it, but finishing the other may also end a load-more indicator left running by the request this refresh overtook, whose reply is now silently dropped. The comment there is reworded to say that. The check for a non-"000" code or missing data still routes through onError, which sees the same number and ends both indicators as failed. The isLast handling stays as it is, and resetNoMoreData in onRefresh still undoes it.

In initData the explicit page = 0 and refresh = true go away, and the call becomes loadData(0, false). Its doc comment currently explains the refresh flag, so it is rewritten. The javadoc of loadData changes to describe the new parameters and numbering, and the "page" request parameter now sends requestPage. The request keys and values stay as they are, so nothing on the server side changes. The file header describes the two flags deciding replace or extend, so that paragraph is reworded too.

There is a threading assumption here: the counter and listNeedsRefresh are plain fields read and written from the refresh callbacks and the request callbacks. The OkHttp wrapper used here probably delivers its callbacks on the main thread, as the existing code already assumes when it touches views in onResponse, so no synchronisation is added. The SupplyRefreshBus handler runs in POSTING mode and calls autoRefresh. If it were ever posted from a background thread, that would already be a problem for the view calls, independent of this change.

Take the second example under the new code. The list holds pages 0 to 2 with page equal to 2, and the user picks a category whose refresh fails. Before, page was already 0 and the next pull-up appended page 1 of the new category to the old rows. Now page stays 2, listNeedsRefresh stays true, the next pull-up ends immediately without a request, and the next pull-down replaces the list with page 0 of the new category, after which page is 0 and pull-ups work again.

A test should pin down several things. Two overlapping requests where the older reply arrives last, and also where it arrives first, must both end with exactly the newer request's content, with no duplicates. A failed load-more must leave page unchanged so the retry asks for the same index. A failed refresh must refuse pull-ups until a refresh succeeds. An overtaken request's error must not finish the newer request's indicator. Finally, a refresh reply with isLast must still disable further pull-ups until the next refresh resets them.

@@ -3,9 +3,10 @@
  * advertisement banner, and lets the user narrow the list by area, category, supply type and title
  * keyword. Each filter is kept in a field that loadData copies into the request, so a change only
  * takes effect on the next load. The popup callbacks, the search button, the event-bus handler and
- * clearing the search box all start that load through autoRefresh. The page number and the refresh
- * and LoadMore flags are shared between the refresh-layout listener and the request callbacks, and
- * they decide whether a reply replaces or extends the list the adapter shows. The popups created
+ * clearing the search box all start that load through autoRefresh. Every list request is numbered
+ * and fixes, when it is sent, whether its reply replaces or extends the list the adapter shows; a
+ * reply that a newer request has overtaken is dropped, and the page number only follows replies
+ * that were actually applied. The popups created
  * in initView must exist before initListener registers this fragment on them.
  */
 package com.callevo.biomass.ui.fragment.mine;
@@ -117,16 +118,20 @@
     private String district = "";//地址
     private String keyWord = "";//关键字
     /**
-     * Server page index, starting at 0. It is reset to 0 for refreshes and filter changes and
-     * raised by one for each load-more.
+     * Server page index of the last page the list holds, starting at 0. It changes only when a
+     * reply is applied: a refresh sets it to 0 and a load-more sets it to the page it asked for.
      */
     private int page = 0;
     /**
-     * Set after a load-more request is sent and cleared when its reply or error is handled. It
-     * tells onResponse to append rather than replace.
-     */
-    private boolean LoadMore = false;
-    private boolean refresh = false;
+     * Number of the most recent list request. A reply whose own number differs has been
+     * overtaken by a newer refresh or load-more and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a refresh is sent and cleared only when a refresh reply replaces the list. While it
+     * is set, the list may not match the current filters, so pull-ups are refused.
+     */
+    private boolean listNeedsRefresh = true;
     private SupplyDemandPopupWindow supplyDemandPopupWindow;
     private String supplyType="";//供求参数
     private List<AdvertisementBean> content;
@@ -171,22 +176,20 @@
     }
 
     /**
-     * First load: refresh is set before loadData so that the first reply fills the empty list
-     * rather than being dropped.
+     * First load: page 0 is requested as a refresh, so the first reply fills the empty list and
+     * pull-ups become possible once it has been applied.
      */
     @Override
     protected void initData() {
         setSupplyRecyclerAdapter();
-        page = 0;
         keyWord = mEtSearch.getText().toString().trim();
-        refresh = true;
         BannerView bannerView = mView.findViewById(R.id.id_iv_advertisement);
         //设置广告模块
         SetAdvertisementViewUtil setAdvertisementViewUtil = new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2);
         //设置广告数据列表
         setAdvertisementViewUtil.loadSupplyDemandAdvertisement("6", "2147483647");
 
-        loadData();
+        loadData(0, false);
         setNoticeList();
     }
 
@@ -289,14 +292,18 @@
         mSmartRefreshLayoutFuelSupplyDemand.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, with page 1 loaded, a pull-up requests page 2. If that request
-                // fails, onError moves page back to 1, so the next pull-up asks for page 2 again.
-                page++;
+                // While the list still waits for a refresh (one in flight, or one that failed),
+                // a pull-up is refused, because its page would be counted against a list that
+                // may not match the current filters. Pulling down again loads page 0.
+                if (listNeedsRefresh) {
+                    mSmartRefreshLayoutFuelSupplyDemand.finishLoadMore(false);
+                    return;
+                }
+                // For example, with pages 0 and 1 loaded, a pull-up requests page 2. page itself
+                // becomes 2 only when that reply is applied, so if the request fails the next
+                // pull-up asks for page 2 again.
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                // The flag is set after loadData returns. This works because the request runs
-                // asynchronously, so the flag is already set by the time the reply is handled.
-                LoadMore = true;
+                loadData(page + 1, true);
             }
 
             @Override
@@ -304,17 +311,15 @@
                 // Undoes an earlier finishLoadMoreWithNoMoreData, so that after a refresh the list
                 // can page again from 0.
                 mSmartRefreshLayoutFuelSupplyDemand.resetNoMoreData();
-                page = 0;
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
+                // Always asks for page 0. The reply replaces the list, and any request still in
+                // flight is overtaken by this one.
+                loadData(0, false);
                 BannerView bannerView = mView.findViewById(R.id.id_iv_advertisement);
                 //设置广告模块
                 SetAdvertisementViewUtil setAdvertisementViewUtil = new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2);
                 //设置广告数据列表
                 setAdvertisementViewUtil.loadSupplyDemandAdvertisement("6", "2147483647");
-                // As with LoadMore, the flag is set after the request is sent, and onResponse
-                // reads it to clear the list and refill it.
-                refresh = true;
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -347,9 +352,15 @@
 
     /**
      * Sends every filter on each call, using empty strings for unset values, together with a page
-     * size of 10 and the current page index.
-     */
-    private void loadData() {
+     * size of 10 and the given page index. With append false the reply replaces the list, with
+     * append true it is added to the end. Each call gets a new number, which overtakes every
+     * request sent before it.
+     */
+    private void loadData(final int requestPage, final boolean append) {
+        final int requestNumber = ++latestRequest;
+        if (!append) {
+            listNeedsRefresh = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         //分类
         map.put("category", mClassifyID);
@@ -360,7 +371,7 @@
         //地址
         map.put("district", district);
         //当前页
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         //供求类型
         map.put("supplyType",supplyType+"");
         //状态
@@ -377,13 +388,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("燃料供求列表" + e.toString());
-                // Both flags and both indicators are cleared on failure, so a failed request does
-                // not leave the list stuck in a loading state; a failed load-more sets the page back.
-                if (LoadMore) {
-                    page--;
-                }
-                refresh = false;
-                LoadMore = false;
+                // A failure of an overtaken request is ignored, because the newer request ends
+                // the indicators itself. Otherwise both indicators are ended so the list is not
+                // stuck in a loading state. page and the list stay as they were, so the next
+                // pull-up asks for the same page again, and a failed refresh keeps
+                // listNeedsRefresh set.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 mSmartRefreshLayoutFuelSupplyDemand.finishRefresh(false);
                 mSmartRefreshLayoutFuelSupplyDemand.finishLoadMore(false);
             }
@@ -391,6 +403,11 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("燃料供求列表" + response);
+                // A reply that a newer refresh or load-more has overtaken would bring an old
+                // filter or page into the list, so it is dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 FuelSupplyDemandListBean fuelSupplyDemandListBean = JSON.parseObject(response, FuelSupplyDemandListBean.class);
                 // A reply without data ends the load like a failure.
@@ -406,21 +423,18 @@
                     setSupplyRecyclerAdapter();
                 }
 
-                // If neither flag is set, the list is left unchanged, but both indicators are
-                // still finished below.
-                if (refresh == true) {
+                // The mode was fixed when the request was sent, so a refresh always replaces the
+                // list and a load-more always extends it, and page follows what the list holds.
+                if (!append) {
                     fuelSupplyDemandBeans.clear();
-                    fuelSupplyDemandBeans.addAll(content);
-                    fuelSupplyDemandRecyclerAdapter.notifyDataSetChanged();
-                }
-                if (LoadMore == true) {
-                    fuelSupplyDemandBeans.addAll(content);
-                    fuelSupplyDemandRecyclerAdapter.notifyDataSetChanged();
-                }
-                refresh = false;
-                LoadMore = false;
-                // Both indicators are finished on every successful reply, because only one of them
-                // is active and finishing the idle one has no visible effect.
+                    listNeedsRefresh = false;
+                }
+                fuelSupplyDemandBeans.addAll(content);
+                fuelSupplyDemandRecyclerAdapter.notifyDataSetChanged();
+                page = requestPage;
+                // Both indicators are finished on every applied reply. Only one of them belongs to
+                // this request; finishing the other may also end one left running by a request
+                // that this one overtook.
                 mSmartRefreshLayoutFuelSupplyDemand.finishRefresh(true);
                 mSmartRefreshLayoutFuelSupplyDemand.finishLoadMore(true);
                 // When the server marks this page as the last one, further pull-ups are disabled
@@ -474,7 +488,7 @@
                     return;
                 }
                 // The search button requires a non-empty keyword and then reloads through
-                // autoRefresh. onRefresh reads the box again and resets to page 0.
+                // autoRefresh. onRefresh reads the box again and asks for page 0.
                 keyWord = mEtSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
@@ -508,9 +522,8 @@
         if ("全国".equals(name)) {
             district = "";
         }
-        // page is also reset in onRefresh, so this assignment does not change which page is
-        // loaded.
-        page = 0;
+        // page is left alone here: onRefresh asks for page 0, and page follows only once that
+        // reply has replaced the list.
         mSmartRefreshLayoutFuelSupplyDemand.autoRefresh();
         mAreaPopupWindow.dismiss();
     }
@@ -522,7 +535,6 @@
         // The category id is stored as received and sent as the request's category value on the
         // next load.
         mClassifyID = client_category_id;
-        page = 0;
         mSmartRefreshLayoutFuelSupplyDemand.autoRefresh();
         fuelSupplyDemandClassifyPopupWindow.dismiss();
     }
@@ -545,7 +557,7 @@
         }
         supplyDemandPopupWindow.dismiss();
         // Unlike the area and category callbacks, this one closes the popup before starting the
-        // refresh. Page is reset to 0 inside onRefresh.
+        // refresh. onRefresh asks for page 0.
         mSmartRefreshLayoutFuelSupplyDemand.autoRefresh();
     }
 }
